The presenter's `addWindow` and `removeWindow` are two near-copies of the same logic. Each checks the window's `attached` flag, flips it, checks for a root view, calls the window manager and then the window's attach or detach hook. Any future change to that guard has to be made twice and kept in sync by hand.

The "hide several windows" sequences in `startScan` and `hideAll` repeat the same call line by line.

I'd like one path for attaching and detaching and one for hiding a group of windows. Behaviour, call order and public methods must stay exactly as they are.

Today the presenter moves its three overlay windows on and off screen through two public methods, `removeWindow` and `addWindow`. Their bodies have the same shape. Each reads `window.attached`: `removeWindow` continues only if it is true, `addWindow` only if it is false. Each then sets the flag to the opposite value before doing anything else. Each checks `window.getRootView() != null`. Only with a root view does it call the `WindowManager`: `removeViewImmediate` or `addView` with the shared `layoutParams`. It then calls `onDetached` or `onAttached`. `removeWindow` alone writes a debug line with the window's `toString()` afterwards.

The javadoc on `addWindow` even says it "mirrors removeWindow". That is the awkwardness. The rule that the flag flips before the root-view check, so a window with no root view still counts as attached or detached, lives in two places. Someone changing when the flag flips has to remember to change both copies, and the comments on both.

I want a single private method that takes the window and the wanted state and does the whole transition. If `window.attached` already equals the wanted state, it returns at once. That covers both guards: "not attached, so remove does nothing" and "already attached, so add does nothing". Otherwise it stores the new state in `attached`. If there is no root view, it stops there. Otherwise it branches once on the wanted state: attaching calls `addView(window.getRootView(), layoutParams)` then `onAttached`, and detaching calls `removeViewImmediate`, then `onDetached`, then the same debug log with the same tag and text. `removeWindow` and `addWindow` stay public with the same signatures and become one-line delegations. Anything that calls them, or that reaches them through `showError`, `showSafe` or `onWindowHidden`, sees no difference.

I considered going further and folding `showError` and `showSafe` into one "swap from scanning to result" helper. They are not symmetric, though. `showError` adds the error window first and then removes the scanning window. `showSafe` removes the scanning window first and then adds the safe window. Which order runs decides whether two overlays are briefly on screen together or the screen is briefly empty. A shared helper would need an ordering flag, which is less clear than the two three-line methods. I leave them alone.

I also leave the three `create...View` methods as they are. They differ in constructor arguments, and `createSafeView` also registers the presenter as the switch listener. Two of them are public and may be called from elsewhere, so their names and separate bodies are worth keeping.

The second duplication is in hiding. `startScan` calls `onWindowHidden(safeView)` and then `onWindowHidden(errorView)`. `hideAll` calls `onWindowHidden` on `scanView`, `errorView` and `safeView` in that order. A small private varargs method that loops over its arguments and calls `onWindowHidden` for each one, in the order given, lets both callers state which windows they hide in a single line.

The order matters, so each caller passes its windows in the same sequence it uses today. `startScan` passes safe then error, and `hideAll` passes scan, error, safe. Because the loop still goes through `onWindowHidden`, the comment there stays true: every hide path ends in `removeWindow`, and hiding an already hidden window does nothing. I only extend that comment to mention the new grouping method as another caller. `hideScanView` keeps its direct single call, since wrapping one window in varargs gains nothing.

The merged attach method has to reproduce some edge cases exactly. A window with `attached == true` and no root view, passed to `removeWindow`: today the flag becomes false and nothing else happens, with no `onDetached` and no log. In the new method the early return does not fire because the states differ, the flag is set to false, and the null root view ends the call before the branch, so the result is identical. A window with `attached == false` and no root view, passed to `addWindow`: today the flag becomes true with no `addView` and no `onAttached`. The new method does the same, so a later `removeWindow` on it just clears the flag again. The javadoc on `removeWindow`, "attached is cleared even when there is no root view", therefore stays accurate. I move the explanation of flag-before-root-view ordering onto the private method so it is stated once.

Example with a root view R: start with a fresh window, `attached = false`. Under the present lines, `addWindow` sets `attached` to true, calls `addView(R, layoutParams)`, then `onAttached()`. A second `addWindow` sees `!window.attached` as false and does nothing. Under the new lines, the first call finds `false != true`, stores true, sees a non-null R, and takes the attach branch: `addView(R, layoutParams)` then `onAttached()`. The second call finds `true == true` and returns. A following `removeWindow` under both versions sets the flag to false, calls `removeViewImmediate(R)`, then `onDetached()`, then logs `window.toString()` under "WifiAutoScanWindowManag".

Example for hiding: if only the safe window is attached when `startScan` runs, today `onWindowHidden(safeView)` removes it and `onWindowHidden(errorView)` is a no-op. With the grouping method, the loop makes those same two calls in the same order with the same effects. `hideAll` with only the scanning window attached removes it on the first call, and the next two are no-ops, as before.

I assume `attached` is a plain boolean field on `AutoScanWindow`, since the present code negates it and assigns literals to it. Comparing it with `==` against the wanted state compiles either way and behaves the same even if it were boxed. A varargs parameter of `AutoScanWindow` needs no new import. The new private methods are not part of the class's outward shape. The class keeps implementing the same two interfaces.

A test should pin the four attach transitions on a window with a mocked `WindowManager`: add when detached, add when attached, remove when attached, remove when detached. Each should be checked with and without a root view, asserting the flag value and exactly which of `addView`, `removeViewImmediate`, `onAttached` and `onDetached` ran. Separately, `hideAll` and `startScan` should be checked to detach windows in their existing order.

@@ -50,28 +50,38 @@
      * attached does nothing; onDetached runs after the view is removed.
      */
     public void removeWindow(AutoScanWindow window) {
-        if(window.attached) {
-            window.attached = false;
-            if(window.getRootView() != null) {
-                windowManager.removeViewImmediate(window.getRootView());
-                window.onDetached();
-                Logger.debug("WifiAutoScanWindowManag", window.toString());
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors removeWindow: attached is set before the root-view check, so a window without a root
-     * view still counts as attached, and a second addWindow on an attached window adds nothing.
+        setWindowAttached(window, false);
+    }
+
+    /**
+     * Mirrors removeWindow: a window without a root view still counts as attached, and a second
+     * addWindow on an attached window adds nothing.
      */
     public void addWindow(AutoScanWindow window) {
-        if(!window.attached) {
-            window.attached = true;
-            if(window.getRootView() != null) {
-                windowManager.addView(window.getRootView(), layoutParams);
-                window.onAttached();
-            }
+        setWindowAttached(window, true);
+    }
+
+    /**
+     * Single path for attaching and detaching. Nothing happens when the window is already in the
+     * wanted state. Otherwise attached is set before the root-view check, so a window without a
+     * root view changes state without touching the WindowManager. onAttached runs after the view
+     * is added and onDetached after it is removed.
+     */
+    private void setWindowAttached(AutoScanWindow window, boolean attach) {
+        if(window.attached == attach) {
+            return;
+        }
+        window.attached = attach;
+        if(window.getRootView() == null) {
+            return;
+        }
+        if(attach) {
+            windowManager.addView(window.getRootView(), layoutParams);
+            window.onAttached();
+        } else {
+            windowManager.removeViewImmediate(window.getRootView());
+            window.onDetached();
+            Logger.debug("WifiAutoScanWindowManag", window.toString());
         }
     }
 
@@ -112,8 +122,7 @@
     public void startScan(String wifiName) {
         // Clears result windows left from an earlier scan; for windows that are not attached these
         // calls do nothing.
-        onWindowHidden(safeView);
-        onWindowHidden(errorView);
+        hideWindows(safeView, errorView);
 
         scanView.setWifiName(wifiName);
         Analytics.umeng().onEvent("wifi_auto_scan_boot");
@@ -168,8 +177,8 @@
 
     @Override
     public void onWindowHidden(AutoScanWindow wifiAutoScanWindow) {
-        // Every hide, including hideScanView and hideAll, ends in removeWindow, so hiding a window
-        // that is already hidden does nothing.
+        // Every hide, including hideScanView, hideAll and hideWindows, ends in removeWindow, so
+        // hiding a window that is already hidden does nothing.
         removeWindow(wifiAutoScanWindow);
     }
 
@@ -177,8 +186,15 @@
         onWindowHidden(scanView);
     }
     public void hideAll(){
-        onWindowHidden(scanView);
-        onWindowHidden(errorView);
-        onWindowHidden(safeView);
+        hideWindows(scanView, errorView, safeView);
+    }
+
+    /**
+     * Hides the given windows one by one, in the order passed.
+     */
+    private void hideWindows(AutoScanWindow... windows) {
+        for (AutoScanWindow window : windows) {
+            onWindowHidden(window);
+        }
     }
 }
